The poster canvas takes its scale from its parent's measured width, so it ignores the parent's padding and its own margins and padding. It can then overflow sideways. Until the parent has been measured, the scale is zero. The poster's own box also stays at the unscaled design height, which leaves an empty band below a shrunken poster or clips an enlarged one.

The poster should scale to the width it is actually offered. It should report a height that matches the scaled content, so surrounding layouts wrap it correctly from the first layout pass onward.

Right now the scale is set in two places, `onAttachedToWindow` and `onLayout`, and both call `scaleToParentWidth`. That method reads `((View) getParent()).getMeasuredWidth()` and divides it by the design width converted to pixels. The scale is then applied to `androidLayer` through `setScaleX` and `setScaleY`. Measuring is left entirely to `FrameLayout`. That means `androidLayer` is measured at its fixed design-size layout params, and the poster reports whatever that unscaled child needs.

This causes three problems. First, the parent's full measured width is the wrong reference. A parent with horizontal padding, or a margin on the poster itself, leaves less room than that, yet the poster is scaled to the whole parent width and pushes past the right edge. Second, when the view is attached the parent has usually not been measured. The existing comment says as much: the scale is 0 until `onLayout` fixes it. Third, the scale is only applied visually. The poster's measured height stays at the design height in pixels, so a layout that wraps it reserves space for the unscaled poster.

A concrete case: the density is 3, `designWidth` is 375 and the design height is 666.6666. The design is then 1125 px wide and about 2000 px tall, and the layer params truncate that height to 1999. In a parent 1080 px wide, the poster draws at a scale of 0.96, about 1920 px tall. With wrap_content it still measures 1999 px tall, leaving roughly 80 px of blank space underneath. Now add 48 px of padding on each side of the parent. The poster still scales to 1080 px and its right 48 px spill past the padding.

The fix is to move the whole scaling decision into an `onMeasure` override. There the width actually offered to the view is known from `widthMeasureSpec`. I take `MeasureSpec.getSize(widthMeasureSpec)`, subtract this view's own left and right padding, and divide by the design width in pixels. When the mode is UNSPECIFIED there is no constraint to fit, so the poster keeps the design width and a scale of 1. After applying the scale, I measure the children as usual with `measureChildren`. `androidLayer` has fixed-size layout params, so it still measures at exactly the design size, and the scale only changes how it draws.

The poster's own size then becomes the offered content width plus padding, and the scaled design height plus padding. Both pass through `resolveSize`, so an EXACTLY spec still wins. The height is rounded up with `Math.ceil` so the last partly covered pixel row is not cut off by the frame's child clipping. In the example, the width becomes 1080 and the height becomes ceil(1999.9998 × 0.96) = 1920. With the padded parent, the spec offers 984 px, the scale becomes 984 / 1125 ≈ 0.8747, and the height becomes about 1750 px.

I considered keeping the parent-based calculation and simply calling `requestLayout` after changing the scale. That would still use the wrong width, and it would add a second layout pass on every pass. Computing the scale during measurement avoids both problems. It needs the design height at measure time, so the local `designHeight` in the constructor becomes a public field beside `designWidth`. The constructor's layer params keep reading the same value, so nothing changes there.

Because measurement now drives the scale, `onAttachedToWindow` and `onLayout` no longer need to touch it. Their overrides go away and `FrameLayout` handles both again. `scaleToParentWidth` turns into a small `applyScale` helper that sets X and copies it to Y, as before. `setScaleX` does not request a new layout, so calling it from `onMeasure` cannot loop. The pivot stays at 0,0. Since `FrameLayout` places `androidLayer` at the top-left padding corner, the scaled poster starts inside the padding. The file header and the class comment describe scaling to the parent's width and recomputing on attach and layout, so both must be corrected.

There are a few edge cases. A design width that converts to 0 px would divide by zero, so the scale falls back to 1 in that case. Padding wider than the offered size is clamped to a content width of 0 rather than a negative scale. When the height spec is AT_MOST, `resolveSize` caps the height, and the scaled poster may be clipped. That is the normal contract for a bounded wrap_content view. In edit mode, children added directly to the poster are measured by `measureChildren` against the same specs, which, unlike the frame's own measuring before, ignores their margins. The data binding classes only pass the view around as a `PosterLayout`, so they are unaffected.

A test should measure the view with EXACTLY 1080 and UNSPECIFIED height at a known density. It should check a scale of 0.96 on `androidLayer` and a measured height of 1920. It should then check that 48 px of padding on each side shrinks the scale to about 0.8747. Finally, it should check that an UNSPECIFIED width keeps a scale of 1 and the design size.

@@ -1,8 +1,9 @@
 /*
- * Lays out a poster at a fixed design size and scales it to fit its parent's width. Children are
- * redirected into canvasLayer, which sits inside androidLayer, and both layers are sized from the
- * design width and height attributes. androidLayer is then scaled uniformly from its top-left
- * corner, and the scale is recomputed on attach and on every layout pass.
+ * Lays out a poster at a fixed design size and scales it to fit the width it is offered. Children
+ * are redirected into canvasLayer, which sits inside androidLayer, and both layers are sized from
+ * the design width and height attributes. androidLayer is then scaled uniformly from its top-left
+ * corner. The scale is computed while measuring, from the offered width minus padding, and the
+ * poster reports the scaled size as its own so no empty space is left below it.
  */
 package com.quadazo.android.poster;
 
@@ -19,12 +20,13 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * 海报画布：子视图按设计稿宽高布局，整体按父容器宽度缩放。
+ * 海报画布：子视图按设计稿宽高布局，整体按自身可用宽度缩放，并按缩放后的尺寸测量自身。
  */
 public final class PosterLayout extends FrameLayout {
     public final FrameLayout androidLayer;
     public final FrameLayout canvasLayer;
     public float designWidth = 375f;
+    public float designHeight = 666.6666f;
 
     public PosterLayout(@NotNull Context context, @NotNull AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +40,7 @@
         // 属性 1 为设计稿宽度，属性 0 为设计稿高度（dp）
         TypedArray styled = context.obtainStyledAttributes(attrs, R$styleable.styleableIds);
         designWidth = styled.getFloat(1, 375f);
-        float designHeight = styled.getFloat(0, 666.6666f);
+        designHeight = styled.getFloat(0, 666.6666f);
         styled.recycle();
 
         // super.addView bypasses the override, which would otherwise try to put androidLayer
@@ -59,26 +61,34 @@
     }
 
     @Override
-    public final void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        scaleToParentWidth();
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float designWidthPx = AdUtils.dipToPxFloat(getResources(), designWidth);
+        float designHeightPx = AdUtils.dipToPxFloat(getResources(), designHeight);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // 按自身可用宽度（去掉内边距）与设计稿宽度之比缩放；无宽度约束时保持设计稿原尺寸
+        float contentWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            contentWidth = designWidthPx;
+        } else {
+            contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        }
+        // For example, 1080 px offered with designWidth converting to 1125 px gives a scale of 0.96.
+        float scale = designWidthPx > 0 ? contentWidth / designWidthPx : 1f;
+        applyScale(scale);
+
+        // androidLayer has fixed design-size layout params, so it still measures at the design
+        // size; the scale only changes how it is drawn.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+
+        // 自身尺寸取缩放后的海报尺寸，避免下方留白或裁切
+        int width = resolveSize(Math.round(contentWidth) + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize((int) Math.ceil(designHeightPx * scale) + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // 父容器此时已测量，按其当前宽度重新计算缩放
-        scaleToParentWidth();
-    }
-
-    private void scaleToParentWidth() {
-        // 按父容器宽度与设计稿宽度之比缩放外层
-        int widthSize = ((View) getParent()).getMeasuredWidth();
-        // For example, a parent measured at 1080 px with designWidth converting to 1125 px gives a
-        // scale of 0.96. A parent that has not been measured yet reports 0, which gives a scale of
-        // 0 until onLayout recomputes it.
-        float finalScale = widthSize / AdUtils.dipToPxFloat(getResources(), designWidth);
-
+    private void applyScale(float finalScale) {
         androidLayer.setScaleX(finalScale);
         // Copying the X scale to Y keeps the design aspect ratio.
         androidLayer.setScaleY(androidLayer.getScaleX());
